Picking another rhythm pattern throws away the direction chosen for the previous one, so users comparing patterns must set it again each time. While the screen lives, each pattern should keep its own direction per sound source, also when the selected pattern is tapped again.

In `onItemClick`, each tap sets the current source's direction index to 0, stores the tapped position as the pattern index and calls `sendRhythmCmd()`. The reset is there for a good reason: the direction is an index into the chosen pattern's `rhythmModelDirection` list, and another pattern's list may be shorter. But there is only one direction index per source, so the reset also loses what the user picked. If phone pattern 2 has direction 1 and the user taps pattern 5 and then pattern 2 again, `mMicPhoneDirection` ends up as 0.

I want to keep the safety of the reset without the loss. Simply leaving the index alone on a tap would carry direction 1 into a pattern that may have only one direction. Instead I keep a map from pattern index to direction index for each source. A tap first stores the current direction under the pattern being left, then switches the pattern, and then reads the direction stored for the new one, with 0 as the fallback. In the example, tapping 5 stores 1 under 2 and gives 0 for pattern 5; tapping 2 again stores 0 under 5 and brings back 1. Each remembered index was last in use with that same pattern, so it should still fit its list.

Saving at the moment of leaving means that the code that applies a picked direction probably needs no change, because `mMicPhoneDirection` and `mMicDeviceDirection` remain the current values. The order of the statements matters: the save must come before the pattern index is overwritten. If the already selected pattern is tapped, the handler stores and reads the same entry, so the direction stays where today it goes back to 0. A pattern that has never been left still starts at 0.

The maps live only as long as the fragment instance, like the indices beside them, so nothing is written to storage. A test should pin down the 2, 5, 2 sequence for both sources, the tap on the selected pattern, and that a direction chosen for a phone pattern does not appear on the device pattern with the same position.

@@ -77,11 +77,17 @@
     private var mMicPhoneFattern = 0
     private var mMicDevicFattern = 0
     /**
-     * Direction indices into the chosen pattern's rhythmModelDirection list; they are reset to 0
-     * whenever a new pattern is picked.
+     * Direction indices into the chosen pattern's rhythmModelDirection list; picking a pattern
+     * sets them to the direction last used with it, or to 0 the first time.
      */
     private var mMicPhoneDirection = 0
     private var mMicDeviceDirection = 0
+    /**
+     * Last direction index of each pattern the user has left, keyed by pattern index and kept per
+     * source.
+     */
+    private val mPhoneDirections = HashMap<Int, Int>()
+    private val mDeviceDirections = HashMap<Int, Int>()
 
 
     /**
@@ -197,16 +203,19 @@
             view
         }
 
-        // Picking a pattern resets that source's direction to 0, because the new pattern's
-        // direction list may be shorter, then sends the order at once.
+        // Picking a pattern stores the direction of the one being left and restores the new
+        // pattern's own direction, because its direction list may be shorter, then sends the
+        // order at once.
         mRhythmicModeAdapter?.setOnItemClickListener(object : RhythmicModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (TYPE_PHONE == mType) {
-                    mMicPhoneDirection = 0
+                    mPhoneDirections[mMicPhoneFattern] = mMicPhoneDirection
                     mMicPhoneFattern = position
-                } else {
-                    mMicDeviceDirection = 0
+                    mMicPhoneDirection = mPhoneDirections[position] ?: 0
+                } else {
+                    mDeviceDirections[mMicDevicFattern] = mMicDeviceDirection
                     mMicDevicFattern = position
+                    mMicDeviceDirection = mDeviceDirections[position] ?: 0
                 }
                 sendRhythmCmd()
             }
